Whenever the study list is filled for the patient that is already listed, every study comes back open, and all manual open/close and expand/collapse choices are thrown away. A user who closed an old study or collapsed one to its key images gets them all back in the display set palette whenever the list is refilled for that same patient. Refilling the list for the same patient should keep each study's open and collapsed state. Studies not listed before, and any different patient, should still start out the way they do today.

Today `setPatient` always starts from scratch. It calls `model.removeAllStudies()`, builds a fresh `StudyTableData` for each study of the patient and hands the list to `model.addStudies`. As its own comment says, every study then ends up open. The user changes that state only through `cellClicked`. Column 1 calls `model.setStudyOpen(study, !study.isOpen())`, and column 2 flips `study.setCollapsed(...)` and fires an update for that cell. Both states live only in the `StudyTableData` objects held by the model. Once the model is emptied they are gone.

So the cause is simple. The controller has no memory of which patient it is showing or how that patient's studies were set up. It cannot tell "show a new patient" apart from "show the same patient again", so it treats both as new. Refilling for the same patient is probably common, because this method is the only public way in and the panel probably calls it whenever the list has to be rebuilt. For the user, the palette then suddenly fills with display sets of studies they had closed, and collapsed studies show all their series again.

What I want is narrow. If the patient passed in is the one already listed, each study that was listed before gets back its open and collapsed state. Studies that were not listed before start the way they do today. A different patient, or null, behaves exactly as now. I also leave `studyTablePanel.scrollToTop()` in place. Whether the same patient should keep the scroll position is a separate question, and the task does not ask for it.

To tell the cases apart, the controller needs a field holding the patient it last listed. I compare with `equals`, which for these representations is probably plain identity. That is fine, because the same patient probably comes back as the same representation object. After `setPatient(null)` the field is null, so showing the patient again afterwards counts as a new patient. That matches the idea that an emptied list has nothing to keep.

Where should the state be remembered? One option is a map in a field, updated in `cellClicked` every time the user toggles something. But then the map and the model can disagree: `removeStudy` drops rows, and `model.setStudyOpen` might change more than the one flag. The model already holds the truth. So I read the state from `model.getStudies()` just before `removeAllStudies` and put it into a map that lives only for that one call. Nothing can go stale between calls, and `removeStudy` and `cellClicked` stay untouched.

The map's key has to survive the rebuild. The old and new `StudyTableData` objects are different instances, so they cannot be the key. The `IStudyData` is what the patient hands out again, so I key on that. A row stands for `study.getStudy().getStudies()`, which can hold more than one `IStudyData`, so every one of them points to the row's state. When restoring, I take the state of the first study of the new row that has one. If the rows are grouped the same way as before, they all agree. If the grouping changed, a row that took in a known study takes over that study's state, which seems the least surprising result.

The order of restoring matters because of how the two flags can be set. Collapsed is a plain setter on `StudyTableData`, and `cellClicked` fires a cell update after it only because the row already sits in the table. So I set collapsed on each new row before `model.addStudies`, and the later insertion shows it without any extra event. Open has no setter on the data that I can rely on. The only way I know is `model.setStudyOpen`, which needs the row to be in the model. So after `addStudies` I walk the list I built and call `setStudyOpen` only where the remembered value differs from `study.isOpen()`. Rows that are already right generate no events. Iterating my own list rather than the model also keeps me safe if the model reorders rows when one is opened or closed.

The small holder for the two booleans is a private static nested class with two final fields. It is private to the controller and needs nothing else. I keep its values as booleans rather than a reference to the old `StudyTableData`, so no old row objects are kept around after the call.

Here is an example with today's lines. The patient has studies A and B, and the user closed B and collapsed A. When the list is refilled for that patient, both rows come back open, so the palette shows groups for A and B, and A's group shows all its display sets. With the new lines, the remembered map gives A (open, collapsed) and B (closed, not collapsed). The new A row is set collapsed before insertion, and B is closed afterwards through `setStudyOpen(B, false)`. `updateDisplaySetPanel` then builds a single group for A, marked collapsed, and none for B.

Second example: the same refill, but the patient now also has a study C that was not listed before. C finds nothing in the map, so it is added exactly as today, open and not collapsed. If instead a different patient is passed, the map is empty from the start. Every lookup returns null, and the list is filled exactly as before.

A few edge cases. A study that was removed through `removeStudy` is no longer in the model, so nothing is remembered for it. If it ever comes back, it comes back open as today. Calling with the same patient twice in a row without any user changes is a no-op for the states: they are read and written back unchanged, and `setStudyOpen` is never called. The first call on a fresh controller has a null patient field, so it always counts as a new patient.

Nothing outside the controller has to change. The constructor, `setDisplaySetPanel`, `setTable` and `getModel` keep their signatures, and `cellClicked` keeps its behaviour. The table still builds itself from `controller.getModel()`. The only caller-visible difference is the one the task asks for: refilling with the same patient keeps the states. The method comment on `setPatient` must no longer say "all open" without qualification, and the class comment should mention that the states survive refilling the list for the same patient.

A test should pin down the three cases. First, refilling with the same patient after toggling open and collapsed keeps both flags per study and leaves the palette groups accordingly. Second, a study new to that patient comes in open. Third, a different patient, or the same one after an intermediate null, starts with everything open as before. It is also worth checking that for the same patient no `setStudyOpen` call happens for rows whose state already matches.

I need `HashMap` and `Map` from `java.util` in addition to the existing imports, and I keep the explicit generic type arguments the file already uses instead of the diamond form.

@@ -14,14 +14,17 @@
 import com.dordarex.jvision.vis.VisDisplay2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fills the study list with the studies of the shown patient, newest first, and handles its
  * icons: remove unloads a study, open/close shows or hides its display sets in the palette,
- * expand/collapse shows all of them or only its key images.
+ * expand/collapse shows all of them or only its key images. When the list is filled again for the
+ * patient already shown, each study keeps whether it is open and whether it is collapsed.
  */
 public class StudyTableController {
 
@@ -29,6 +32,8 @@
 	private final StudyTableModel model = new StudyTableModel();
 	private DisplaySetPanel displaySetPanel;
 	private StudyTable table;
+	/** The patient whose studies are listed, null if none. */
+	private IPatientRepresentation patient;
 
 	public StudyTableController(StudyTablePanel studyTablePanel) {
 		this.studyTablePanel = studyTablePanel;
@@ -47,19 +52,68 @@
 	}
 
 	/**
-	 * Lists the studies of the patient (none for null), all open, and shows their display sets.
+	 * Lists the studies of the patient (none for null) and shows their display sets. The studies of
+	 * a patient other than the one listed are all open. If the patient is the one already listed,
+	 * each study listed before keeps whether it is open and whether it is collapsed, and only the
+	 * studies not listed before are open.
 	 */
 	public void setPatient(IPatientRepresentation patient) {
+		Map<IStudyData, StudyState> states;
+		if (patient != null && patient.equals(this.patient)) {
+			states = rememberStates();
+		} else {
+			states = new HashMap<IStudyData, StudyState>();
+		}
+		this.patient = patient;
 		model.removeAllStudies();
 		List<StudyTableData> studies = new ArrayList<StudyTableData>();
 		if (patient != null) {
 			for (IStudyData study : patient.getPatientData().getStudies()) {
-				studies.add(new StudyTableData(study));
+				StudyTableData row = new StudyTableData(study);
+				StudyState state = findState(row, states);
+				if (state != null) {
+					row.setCollapsed(state.collapsed);
+				}
+				studies.add(row);
 			}
 		}
 		model.addStudies(studies);
+		for (StudyTableData study : studies) {
+			StudyState state = findState(study, states);
+			if (state != null && state.open != study.isOpen()) {
+				model.setStudyOpen(study, state.open);
+			}
+		}
 		studyTablePanel.scrollToTop();
 		updateDisplaySetPanel();
+	}
+
+	/**
+	 * The open and collapsed state of each listed row, by every study of the row.
+	 */
+	private Map<IStudyData, StudyState> rememberStates() {
+		Map<IStudyData, StudyState> states = new HashMap<IStudyData, StudyState>();
+		for (StudyTableData study : model.getStudies()) {
+			StudyState state = new StudyState(study.isOpen(), study.isCollapsed());
+			for (IStudyData data : study.getStudy().getStudies()) {
+				states.put(data, state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * The remembered state of the row, taken from the first of its studies that has one, or null
+	 * for a row whose studies were not listed before.
+	 */
+	private static StudyState findState(StudyTableData study, Map<IStudyData, StudyState> states) {
+		for (IStudyData data : study.getStudy().getStudies()) {
+			StudyState state = states.get(data);
+			if (state != null) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,4 +192,17 @@
 		}
 		displaySetPanel.showGroups(groups);
 	}
+
+	/**
+	 * Whether a listed study is open and whether it is collapsed.
+	 */
+	private static final class StudyState {
+		private final boolean open;
+		private final boolean collapsed;
+
+		StudyState(boolean open, boolean collapsed) {
+			this.open = open;
+			this.collapsed = collapsed;
+		}
+	}
 }
